The availability filter buttons show only a name, so a player cannot tell whether a choice covers two weapons or two hundred without trying it. Whoever builds the row should be able to supply the number of weapons per availability and have it appear after the button's label, zero included. Very large numbers should be shortened to 999+ so the buttons stay readable. Entries with no number supplied, and rows built as they are today, must keep exactly the labels they have now.

Each button spec takes its text straight from `labelAndColor.first`, so the label is whatever name the availability list carries and nothing else. The spec also gets a selected flag, a label colour and a cap setting, and the header comment says that providers recompute the selected and allowed state later. All of that tells the player whether a button is on or can be used. Nothing says how much lies behind it, and the row has no input from which it could know.

The row builder is handed its data through the constructor, so the numbers should arrive the same way. Counting weapons here would mean reaching into `session` or `frame` for something this class does not otherwise do, and the caller probably has the weapon list closer to hand. I add a last constructor parameter, `weaponCounts`, with an empty map as its default. Construction code in Kotlin that passes today's arguments still compiles, and it gets the same row because an empty map has no count for anything.

The neighbouring `availabilityEnabled` is a `BooleanArray` matched by position, and an `IntArray` would follow that pattern. I prefer a map keyed by `Availability`. Positions only work while two sequences stay in the same order, and a slip would put a believable but wrong number on a button, which is harder to notice than a wrong enabled state. The lambda already has `value` for each entry, so the lookup costs nothing extra. A map also makes a missing number natural: that entry simply keeps its bare label, while the others show theirs.

Take an entry labelled "Common". Today the spec receives "Common" whatever the weapon list holds. With a count of 12 it receives "Common (12)", and with a count of 0 it receives "Common (0)". Zero has to be shown and not treated as absent, since it is the most useful number of all: it tells the player that the choice leads nowhere. With a count of 1500 the text becomes "Common (999+)", while exactly 999 still reads "Common (999)". If the map has no key for the entry, the result is "Common", as now.

The limit exists because the cells are measured before the specs are built, and they are probably sized from the plain names. A suffix makes the text wider, so capping it at three digits and a plus sign keeps the growth small and predictable. It does not guarantee a fit, though. Whoever starts passing counts still has to check that the measured cells leave room for the suffix, and should probably measure with it in mind. I keep the suffix to digits, parentheses and a plus sign, so there is no new word to translate. The name stays at the front of the label, and the colour and cap arguments are passed as before.

One limit deserves to be written down. The selected and allowed states are recomputed through providers, but the label is a plain string fixed when the spec is built. If the weapon set changes while the row is on screen, the number stays put until the row is built again. For a total per availability that is acceptable, but a caller who expected a live figure would be surprised, so the header comment says it outright.

A test should pin the label for a missing key, for 0, for 999 and for 1000, because those are the places where the text changes shape. It should also build a row without the new argument and check that every label equals the supplied name. A last case with counts for only some entries, given in a different order from the availability list, would show that numbers follow their entry and not their position.

@@ -4,6 +4,9 @@
  * entry. These specs go to FilterGroupControl together with a getter and a toggle that read and
  * change WeaponState. Each button also carries providers that recompute its selected and allowed
  * state later, so the initial selected flag only seeds the first render.
+ *
+ * Callers may pass weapon counts, which are shown after the label of the matching entry. Labels
+ * have no provider: a count is fixed when the row is built and changes only when it is rebuilt.
  */
 package calvavo.features.picker
 
@@ -29,7 +32,10 @@
     val state: WeaponState,
     val availabilityEnabled: BooleanArray,
     val session: PickerIntegration.Session,
-    val frame: NativePicker.Frame
+    val frame: NativePicker.Frame,
+    // Keyed by availability, not by index, so the order of the entries does not matter.
+    // Entries without a count keep their bare label.
+    val weaponCounts: Map<Availability, Int> = emptyMap()
 ) : (FilterRow, LayoutRect) -> Unit {
     override fun invoke(row: FilterRow, filter: LayoutRect) {
         WeaponPickerLayout.heading(layout, metrics, heading, PickerSlot.AVAILABILITY, row, filter, I18n.text("filters.availability"))
@@ -41,7 +47,7 @@
             val selected = state.availability == value ||
                 state.availability == Availability.ALL && availabilityEnabled.getOrElse(index) { true }
             FilterRow.ButtonSpec(
-                labelAndColor.first,
+                countedLabel(labelAndColor.first, value),
                 selected,
                 labelColor = labelAndColor.second,
                 labelCapEnabled = RefitSettings.colorStyle == UiColorStyle.VANILLA,
@@ -57,4 +63,19 @@
             onSelect = AvailabilityToggle(availability, state, session, frame)
         )
     }
+
+    /**
+     * Appends the weapon count of [value] to [label], as in "Label (12)". A count of zero is
+     * shown as well, since it tells the player that the choice leads nowhere.
+     */
+    private fun countedLabel(label: String, value: Availability): String {
+        val count = weaponCounts[value] ?: return label
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$label ($shown)"
+    }
+
+    private companion object {
+        // Larger counts are shortened to keep the suffix narrow inside the measured cells
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
